The attachment service decides whether it runs in the cloud or on premise in only one way: by checking whether a particular directory gatekeeper class can be loaded. An administrator cannot pin the mode. A test or staging server that happens to have that class on its classpath is always treated as SaaS, and a cloud node where the lookup fails quietly falls back to on-premise. Administrators should be able to force either mode explicitly through a JVM system property. When nothing is configured, today's automatic detection should stay the default.

Today `getFactory` makes its choice inside the synchronized double-check. It starts with `isCloudService` set to true and calls `Class.forName` on the gatekeeper class name. Any `Throwable` sets the flag to false and logs at INFO. The flag then picks `SaaSATSFactory` or `OnPremiseATSFactory`, and that instance is cached in `factory` for the life of the process. The only input is whether a class is present on the classpath. That is an indirect signal, and nobody running the server can override it.

The problem follows from that. The callers decide real behaviour with `isOnPrem()`. The zip fetcher and the request handlers branch on it, and the transfer servlet takes its factory from `getFactory()`. A wrong guess changes the whole service, not just a log line. A cloud node where the class fails to load for an unrelated reason, such as a linkage error in one of its dependencies, ends up on-premise without a word beyond an INFO message. An on-premise box that carries the gatekeeper jar ends up on SaaS.

I will read a system property under a new name, `attachservice.deployment.mode`, and accept three values: `saas`, `onpremise` and `auto`. The value is trimmed and lowercased with `Locale.ENGLISH`, so `SaaS ` and `OnPremise` also match, and a Turkish default locale cannot break the comparison. If the property is missing or empty, the mode is `auto`. Any other text logs a WARNING that names the bad value and falls back to `auto`, so a typo does not change anything silently. Reading the property is wrapped in a `SecurityException` catch that also means `auto`. Under a restrictive security manager the service then behaves exactly as it does now.

The code suggests two other approaches. One is to probe more classes. The other is to stop catching `Throwable` so that linkage errors surface. Both still guess from the classpath, and the second would turn a startup quirk into a failure to serve attachments at all. An explicit setting is the smallest thing that gives control back to the operator. I keep the detection itself unchanged and move it into a private `detectCloudService` helper, together with the comment that explains its `Throwable` handling. The configured mode comes from `getConfiguredMode`. Both helpers are private, so the public surface stays `getFactory()` and `isOnPrem()` with the same signatures and the same return types. The class-name literal moves into a constant with the same text.

The lookup still happens at most once, inside the lock, because the property is read on the same path that assigns `factory`. One consequence follows and I accept it. Changing the property after the first call has no effect, just as the detection result never changes today. When the mode is pinned, no class lookup runs, so the INFO message about the missing gatekeeper class no longer appears. Instead I log one INFO line with the configured mode when it is pinned. The header comment and the `isOnPrem` doc both claim that the class lookup always decides the mode, so both have to be reworded to describe the property.

Here are some examples. With no property set on a server without the gatekeeper class, the current code and the new code both log the INFO message and return an `OnPremiseATSFactory`, and `isOnPrem()` is true. With `-Dattachservice.deployment.mode=onpremise` on a server where the class does load, the current code returns `SaaSATSFactory` and `isOnPrem()` is false. The new code returns `OnPremiseATSFactory` without calling `Class.forName`, and `isOnPrem()` is true. A value of `cloud` gives a WARNING naming `cloud` and then the same result as today.

A test cannot easily reset the static `factory`, so the useful checks sit on the helpers. The parsing should return `saas` for ` SaaS `, `onpremise` for `ONPREMISE`, and `auto` for null, the empty string, `Auto` and `cloud`. `detectCloudService` should return false for the current classpath when the gatekeeper class is absent. An end-to-end test in a fresh JVM with the property set to `onpremise` should pin `isOnPrem()` to true no matter what is on the classpath.

No other file needs to change. Callers keep the calls they make now, and the property is opt-in. The only new import is `java.util.Locale`.

@@ -1,12 +1,14 @@
 /*
- * Picks one process-wide IATSFactory and caches it. getFactory tries to load a class by name and
- * builds SaaSATSFactory if the load works, or OnPremiseATSFactory if it fails; isOnPrem reports
- * which one was chosen.
+ * Picks one process-wide IATSFactory and caches it. The deployment mode can be pinned with the
+ * attachservice.deployment.mode system property ("saas" or "onpremise"); otherwise getFactory
+ * tries to load a class by name and builds SaaSATSFactory if the load works, or
+ * OnPremiseATSFactory if it fails; isOnPrem reports which one was chosen.
  */
 package com.ibm.domino.attachservice;
 
 import com.ibm.domino.attachservice.onpremise.OnPremiseATSFactory;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +16,17 @@
     
     private final static String clazz = AbstractATSFactory.class.getName();
     private static final Logger logger = Logger.getLogger(clazz);
+    
+    /**
+     * System property that pins the deployment mode. Accepted values, ignoring case and
+     * surrounding blanks, are "saas", "onpremise" and "auto"; a missing or unknown value means
+     * automatic detection through the gatekeeper class.
+     */
+    private static final String DEPLOYMENT_PROPERTY = "attachservice.deployment.mode";
+    private static final String MODE_SAAS = "saas";
+    private static final String MODE_ON_PREMISE = "onpremise";
+    private static final String MODE_AUTO = "auto";
+    private static final String GATEKEEPER_CLASS = "com.ibm.domino.saas.dirsvc.gatekeeper.JSaaSDirGatekeeper";
     
     /**
      * Shared by all callers and assigned at most once, inside the class lock below; every later
@@ -31,18 +44,18 @@
             synchronized (AbstractATSFactory.class) {
                 if(factory == null){
                     
-                    // Any Throwable from the lookup, a missing class included, sets this to false
-                    // and selects the on-premise factory, and that choice then holds for the life
-                    // of the process.
-                    boolean isCloudService = true;
-                    try{
-                        Class.forName( "com.ibm.domino.saas.dirsvc.gatekeeper.JSaaSDirGatekeeper" );
-                    }catch(Throwable e){
+                    // The mode is read once, here; the chosen factory then holds for the life
+                    // of the process even if the property changes later.
+                    boolean isCloudService;
+                    String mode = getConfiguredMode(methodName);
+                    if(MODE_AUTO.equals(mode)){
+                        isCloudService = detectCloudService(methodName);
+                    }else{
+                        isCloudService = MODE_SAAS.equals(mode);
                         if (logger.isLoggable(Level.INFO)) {
-                            logger.logp(Level.INFO, clazz, methodName, "Can not find" 
-                                      + " JSaaSDirGatekeeper class, the service should be running on On-Premise server.", e);
-                        }                             
-                        isCloudService = false;
+                            logger.logp(Level.INFO, clazz, methodName, "Deployment mode pinned to "
+                                      + mode + " by " + DEPLOYMENT_PROPERTY + ".");
+                        }
                     }
                     
                     if(isCloudService){
@@ -61,8 +74,50 @@
     }
     
     /**
-     * The first call here creates the factory, so it can trigger the class lookup and its INFO
-     * log.
+     * Returns "saas", "onpremise" or "auto" from the deployment property. Unknown values are
+     * logged and treated as "auto".
+     */
+    private static String getConfiguredMode(String methodName){
+        String value = null;
+        try{
+            value = System.getProperty(DEPLOYMENT_PROPERTY);
+        }catch(SecurityException e){
+            // Not allowed to read it: behave as if it were not set.
+        }
+        if(value == null){
+            return MODE_AUTO;
+        }
+        value = value.trim().toLowerCase(Locale.ENGLISH);
+        if(MODE_SAAS.equals(value) || MODE_ON_PREMISE.equals(value)){
+            return value;
+        }
+        if(value.length() > 0 && !MODE_AUTO.equals(value) && logger.isLoggable(Level.WARNING)){
+            logger.logp(Level.WARNING, clazz, methodName, "Unknown value '" + value + "' for "
+                      + DEPLOYMENT_PROPERTY + ", falling back to automatic detection.");
+        }
+        return MODE_AUTO;
+    }
+    
+    /**
+     * Any Throwable from the lookup, a missing class included, means false and selects the
+     * on-premise factory.
+     */
+    private static boolean detectCloudService(String methodName){
+        try{
+            Class.forName( GATEKEEPER_CLASS );
+            return true;
+        }catch(Throwable e){
+            if (logger.isLoggable(Level.INFO)) {
+                logger.logp(Level.INFO, clazz, methodName, "Can not find" 
+                          + " JSaaSDirGatekeeper class, the service should be running on On-Premise server.", e);
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * The first call here creates the factory, so it reads the deployment property and, when
+     * the mode is not pinned, can trigger the class lookup and its INFO log.
      */
     public static boolean isOnPrem(){
         return getFactory() instanceof OnPremiseATSFactory;
